The image list preference dialog expects an image for every entry. If the preference's image array is shorter than its entry values, building the dialog fails with an out-of-range index and the setting cannot be opened at all. If a row's image value is 0, the row keeps an empty image slot, so its label sits out of line with nothing beside it. Some options, such as a plain "none" or "default" choice, have no meaningful picture. Images should be optional per row: a row without one should show just its label and check mark, and the dialog should still open.

Today onPrepareDialogBuilder walks entryValues and builds one ImageItem per index, reading entryImages[i] and entries[i] directly. The comment above the loop states the contract plainly: images and labels use the same index as entryValues, so both arrays must be at least as long. Nothing enforces that for the images. If the preference hands back an image array with fewer elements than there are values, the loop throws ArrayIndexOutOfBoundsException partway through, and the dialog never gets its adapter. For a settings screen, that means tapping the preference crashes or does nothing, depending on how the fragment host handles it.

The second gap is in getView. It always calls viewHolder.imageView.setImageResource(item.imageResId). When the resource id is 0, which is the natural "no resource" value and probably what a typed array yields for a slot that is not a drawable, the ImageView ends up with no drawable. The view itself still takes up its place in the row, though. The label therefore keeps the indentation or gap reserved for a picture that is not there. The dialog is meant to show rows of label, image and check mark, but a choice like "none" has nothing to picture. Authors currently have to invent a placeholder drawable just to keep the row looking right.

So I want to make images optional per row. Two conditions should count as "no image": the index lies beyond the end of the image array (or the preference returns no array at all), and the value at that index is 0. Both should give a row whose image view is hidden. Labels and values keep their current contract. The comment will say that only images are optional now, and each value and label must still be a String.

I add a private constant NO_IMAGE set to 0, so the meaning of that value is written down once and not scattered as a bare literal. I also add a small static helper, imageAt, that takes the image array and an index and returns NO_IMAGE when the array is null or too short, and the stored value otherwise. The loop then passes imageAt(entryImages, i) in place of entryImages[i]. ImageItem gains a hasImage method that compares imageResId against NO_IMAGE, so getView can ask the item instead of repeating the comparison.

In getView, an item with an image gets setImageResource as before and also has its visibility set to VISIBLE. An item without one has its drawable cleared with setImageDrawable(null) and its visibility set to GONE. Setting both states explicitly matters because the adapter recycles views through the ViewHolder tag. A row that was hidden may be reused for a row that has an image, and the reverse. If only one branch touched visibility, a recycled view would carry the wrong state. Clearing the drawable on the hidden branch is not strictly required for appearance once the view is GONE. It does keep a reused view from holding on to another row's bitmap.

I considered an alternative the code seems to invite: treat a short image array as a configuration error and throw a clearer exception. That keeps the strict contract, but it still leaves the "none" option needing a fake drawable, and it turns a layout choice into a crash. Another idea is to pad the image array inside ImageListPreference itself. That class lives elsewhere and probably has its own reasons for the shape of getEntryImages. Handling it here, where the rows are built, keeps the change inside the dialog's own job.

I also thought about hiding the image with INVISIBLE instead of GONE. INVISIBLE would keep exactly the empty gap this change is meant to remove, so GONE is the right choice. How much the row actually collapses depends on the row layout, image_list_preference_row. It is probably a horizontal arrangement where a GONE child gives up its space, but that still has to be checked against the layout file.

Here are two concrete inputs. First, entryValues of "a", "b", "c" with entryImages holding two drawables. Under the present lines, the loop reaches i equal to 2, reads entryImages[2] on an array of length 2, and throws, so no adapter is installed. Under the new lines, imageAt returns NO_IMAGE for index 2, so three items are built. Rows a and b show their pictures, and row c shows only its label and check mark. Second, three values with entryImages holding a drawable, 0, and another drawable. Today, row b calls setImageResource(0), shows no picture, and keeps the slot. With the change, hasImage is false for row b, so its image view is GONE and its label lines up without the gap.

Selection is unaffected. onDialogClosed still maps selectedIndex to getEntryValues(), and the items are still built in entryValues order, one per value, so the index-to-value correspondence holds. The checked state in getView still compares item.value against selectedValue, and the null-tag guard around the binding stays as it is. The new branch sits inside that guard. newInstance and the SingleChoiceListener constructor, which are the entry points other classes use, keep their signatures. SettingsFragment and SingleChoiceListener therefore need no change.

The file header comment describes rows of label, image and check mark. I update it to say the image is optional and that a row whose image is missing or 0 hides its image view. I also reword the loop comment so it no longer claims the image array must match the values in length, since that would become false.

A test should pin down the following. A preference with fewer images than values opens without throwing and produces one row per value. Rows beyond the image array report hasImage as false. A row with a 0 image is treated the same way. For getView, the useful case is recycling: bind a row with an image, then reuse the same convertView for a row without one, and check that the image view is GONE and holds no drawable. Then do the reverse and check that it becomes VISIBLE again with the expected resource. A last check should confirm that picking a row without an image still stores its value through onDialogClosed exactly as an image row does.

@@ -1,8 +1,9 @@
 /*
- * Shows a list preference as rows of label, image and check mark, and stores the chosen entry
- * value. newInstance passes the preference key; onPrepareDialogBuilder builds one ImageItem per
- * entry value and installs an ImageAdapter with a row-click listener and no positive button;
- * onDialogClosed maps selectedIndex back to the same entry-value array.
+ * Shows a list preference as rows of label, optional image and check mark, and stores the chosen
+ * entry value. newInstance passes the preference key; onPrepareDialogBuilder builds one ImageItem
+ * per entry value and installs an ImageAdapter with a row-click listener and no positive button;
+ * onDialogClosed maps selectedIndex back to the same entry-value array. A row whose image is
+ * missing from entryImages, or is 0, hides its image view.
  */
 package com.lormetix.banknotescollection;
 
@@ -25,6 +26,12 @@
      * Row index applied on close; it starts at 0, and a negative value applies nothing.
      */
     int selectedIndex;
+
+    /**
+     * Image resource value that marks a row without an image; such rows collapse their image
+     * view instead of leaving an empty gap.
+     */
+    private static final int NO_IMAGE = 0;
 
     /**
      * The "key" argument is what the support preference dialog base class reads to locate its
@@ -65,12 +72,13 @@
         String selectedValue = preference.getValue();
 
         List<ImageItem> data = new ArrayList<>();
-        // Images and labels use the same index as entryValues, so both arrays must be at least as
-        // long; each value and label must also be a String.
+        // Labels use the same index as entryValues, so that array must be at least as long; each
+        // value and label must also be a String. Images are optional: a missing or zero entry
+        // gives a row without an image.
         for (int i = 0; i < entryValues.length; i++) {
             // The adapter shows the label and compares the value.
             ImageItem item = new ImageItem((String)entryValues[i],
-                    entryImages[i], (String)entries[i]);
+                    imageAt(entryImages, i), (String)entries[i]);
             data.add(item);
         }
         // selectedValue may be null when nothing is stored; getView calls equals on the item
@@ -81,6 +89,17 @@
 
         // A null text leaves the positive button out, so choosing happens only by tapping a row.
         builder.setPositiveButton(null, null);
+    }
+
+    /**
+     * Returns the image for the row at index, or NO_IMAGE when the preference supplies no image
+     * array or the array ends before that row.
+     */
+    private static int imageAt(int[] entryImages, int index) {
+        if (entryImages == null || index >= entryImages.length) {
+            return NO_IMAGE;
+        }
+        return entryImages[index];
     }
 
     private class ViewHolder {
@@ -120,7 +139,15 @@
             // Guards against a recycled view that carries no tag.
             if (viewHolder != null) {
                 viewHolder.checkedTextView.setText(item.label);
-                viewHolder.imageView.setImageResource(item.imageResId);
+                if (item.hasImage()) {
+                    viewHolder.imageView.setImageResource(item.imageResId);
+                    viewHolder.imageView.setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled row may still hold another row's image, so clear it as well as
+                    // hiding the view.
+                    viewHolder.imageView.setImageDrawable(null);
+                    viewHolder.imageView.setVisibility(View.GONE);
+                }
                 viewHolder.checkedTextView.setChecked(item.value.equals(selectedValue));
             }
             return convertView;
@@ -137,5 +164,12 @@
             this.imageResId = imageResID;
             this.label = label;
         }
+
+        /**
+         * Whether this row shows an image; NO_IMAGE marks a row without one.
+         */
+        boolean hasImage() {
+            return imageResId != NO_IMAGE;
+        }
     }
 }
